The cached home robot list can only be read back as a whole. A screen that needs a single robot, for example to show one robot's cached details before the network answers, has to load every row and search the result itself. We want a way to read one cached robot by its robot id. It should return nothing when that id is not cached. The fields should be rebuilt the same way as for the full list, including the placeholder holdings. Reading the full list and the stored table format must stay exactly as they are.

Today the DAO has one read path. `queryAll` opens a writable handle and runs `select * from robot_list` with no arguments. It walks the cursor with `moveToNext`, rebuilds each `Robot` from its columns, and closes the cursor and the database in the finally block. There is no way to ask for a subset of rows. Yet `robotId` is declared `PRIMARY KEY`, so a lookup by id matches at most one row. A caller that wants one robot has to pull everything into memory, rebuilding placeholder `Holding` objects for every robot, and then loop over the list comparing ids. The home tab fragment saves the server's list and then shows `queryAll()`, so the full list path must behave exactly as before.

The row mapping inside the loop is the part I do not want to copy. It converts the VARCHAR profit and market value columns with `getDouble` and rebuilds `holdCount` blank holdings. A second copy of that mapping for a single-row method would drift the first time a column is added. I also considered pulling the mapping into its own helper and writing a fresh single-row method around it. That moves the whole loop body and doubles the open, query and close scaffolding.

The code suggests a smaller route. The only thing that differs between "all rows" and "one row" is the SQL text and its bind arguments. So the current body of `queryAll` becomes a private `query(where, args)`. It appends ` where ` plus the condition when one is given and passes `args` to `rawQuery`. `queryAll` becomes a one-line call, `query(null, null)`. With a null `where` the SQL string is exactly `select * from robot_list` and the arguments are null, as today. The success and failure logs, the partial-result behaviour on a mid-read exception, and the fact that a failing `rawQuery` still reaches the caller all carry over unchanged to the full-list case.

The new public `queryById(robotId)` calls `query("robotId = ?", new String[]{robotId})`. It returns the first element, or null when the list is empty. I bind the id as an argument and do not splice it into the SQL. Ids come from the server and could contain quotes, and binding keeps the lookup exact. A null id needs care. Binding a null string through `rawQuery` probably throws an `IllegalArgumentException`. And `robotId = NULL` would never match in SQL anyway. So returning null straight away for a null id gives the same answer as "not cached", without touching the database.

Locking stays as it is. `queryAll` and `queryById` are both `synchronized`, and the private `query` is only reached through them. So the shared `database` field is still written and closed under the instance lock, as it is for `insert` and `clearTable`. The private method needs no modifier of its own.

Some comments become inaccurate and need fixing. The class header says only that `queryAll` rebuilds robots from every row, so it should also mention the single lookup. The comment on the loop says `moveToNext` is false at once on an empty table. With a condition it is also false when no row matches, which is exactly the path that gives `queryById` its null. The comment about returning already-read robots after a mid-read failure stays true. For a single-row query it means an empty list and therefore null. The stored format, the column names and `saveAll` are untouched, so saved data and the `RobotListDao.instance = null` reset in tests keep working.

Take a table holding robots "r1" and "r2", where "r2" was saved with three holdings. Today `queryAll()` returns both robots. Finding "r2" takes a caller-side loop over two rebuilt robots. Under the new lines `queryAll()` still returns both, in the same order. `queryById("r2")` runs `select * from robot_list where robotId = ?` with "r2" bound, returns that one robot with three blank holdings and its converted gains, and logs one row found. `queryById("r9")` finds no row and returns null. `queryById(null)` returns null without opening the database.

A test should save two robots and check that `queryAll` still returns both. It should also check that `queryById` returns the matching robot with its name, `created` value, gains and holding count intact. Lookups for an unknown id and for null should both give null. An id containing a single quote, such as "a'b", should be saved and found again, to show the argument is bound rather than concatenated.

@@ -1,7 +1,8 @@
 /*
  * Caches the home screen's robot list in the robot_list table of the shared app database. saveAll
- * clears the table and then writes each robot with insert, and queryAll rebuilds Robot objects
- * from every row. Holdings are not stored themselves: only their count goes into the table, and
+ * clears the table and then writes each robot with insert, queryAll rebuilds Robot objects
+ * from every row, and queryById rebuilds the single row with a given robotId, or returns null.
+ * Both reads share one row mapping. Holdings are not stored themselves: only their count goes into the table, and
  * reading rebuilds that many empty Holding objects. Every operation opens a writable handle
  * through the helper and closes it in a finally block before returning.
  */
@@ -209,17 +210,47 @@
      */
     public synchronized ArrayList<Robot> queryAll()
     {
+        return query(null, null);
+    }
+
+    /**
+     * 按机器人ID读取单条数据
+     *
+     * @param robotId 机器人ID
+     * @return 对应的机器人，没有缓存该ID时返回null
+     */
+    public synchronized Robot queryById(String robotId)
+    {
+        // A null id can never match a stored row, so it is answered without opening the database.
+        if(robotId == null)
+            return null;
+
+        // robotId is the primary key, so at most one row comes back.
+        ArrayList<Robot> list = query("robotId = ?", new String[]{robotId});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 读取表格中满足条件的数据
+     *
+     * @param where 查询条件，为null时读取全部数据
+     * @param args  条件参数
+     */
+    private ArrayList<Robot> query(String where, String[] args)
+    {
         database = helper.getWritableDatabase();
 
         // The query runs outside the try, so a failure here reaches the caller instead of
         // returning an empty list.
-        Cursor cursor = database.rawQuery("select * from robot_list", null);
+        Cursor cursor = database.rawQuery(
+                "select * from robot_list" + (where == null ? "" : " where " + where), args);
 
         ArrayList<Robot> list = new ArrayList<>();
 
         try
         {
-            // moveToNext is false at once on an empty table, which gives an empty list.
+            // moveToNext is false at once on an empty table or when no row matches the condition,
+            // which gives an empty list.
             while(cursor.moveToNext())
             {
                 Robot robot = new Robot();
